When the device is online and a request fails on the socket, the error code listeners receive depends on the text of the outermost exception alone. A socket exception with no message makes the error callback itself fail, so no code comes out. A refused connection or unreachable network described only in plain words, or only by an underlying cause, comes out as the generic 502, even when an ordinary I/O exception wraps it. These failures should reliably give 501 for refused and 500 for unreachable, with 502 when nothing identifies them. Failures already recognised must keep their codes.

The weak point is handleSocketException. It takes e.getMessage(), looks for ECONNREFUSED and then ENETUNREACH, and stores 501, 500 or 502 in mErrorCode. The file's header comment describes the same contract: a failure becomes one of three codes, the code is kept in mErrorCode, and it goes out as the notification body. So the whole value of this method lies in always producing a code, and in producing the specific one whenever the exception carries enough information.

It does not always produce one. Throwable.getMessage() may legitimately return null, and a SocketException built with no arguments does exactly that. The first indexOf call then throws a NullPointerException from inside the error path. mErrorCode keeps whatever it held before, and since the code is computed before it is sent, the error notification for that request is not sent from this call. A listener waiting for either a result or an error would get no error here, which is worse than a vague code.

It is also less specific than it could be. Only the errno symbols are recognised, yet the same condition is commonly described by its plain system text, "Connection refused" or "Network is unreachable", with no symbol beside it. And only the outermost message is read. HTTP layers often catch a connect failure and throw their own exception with a friendlier message, keeping the first one as the cause. The symbol is then one getCause() away and nobody looks there.

The IOException branch in onError has the same blind spot from another angle. It assigns 502 outright, so a refused connection wrapped in a plain IOException never reaches the text check at all. Sending that branch to handleSocketException closes the gap, because the method answers 502 itself when it recognises nothing. The neighbouring JSONException branch and the final else stay on their fixed 502, since those say nothing about the state of the connection.

I considered deciding by exception type, for instance treating every ConnectException as refused. That is tempting because it needs no text, but a ConnectException can also report a connect that timed out, and calling that 501 would be a wrong answer rather than a vague one. The present code already trusts text, so I stay with it and widen what it reads. The two recognised wordings for each condition go into small arrays next to TAG, so the symbol and its plain form sit together.

The order of checks matters for keeping today's answers. I walk from the outermost exception inwards, and at each level test for refused before unreachable, as the current code does. A socket exception whose own message holds ECONNREFUSED still gives 501 at the first step, and one whose message is "connect failed: ENETUNREACH (Network is unreachable)" still gives 500. Causes only get a say when the outer message names neither condition. A message of null simply counts as no match, so the walk continues to the cause instead of stopping.

Take a ConnectException whose message is "Connection to example.org refused" and whose cause says "connect failed: ECONNREFUSED (Connection refused)". Under the present lines the outer text contains neither symbol, so mErrorCode becomes 502. With the walk, the outer text still matches nothing, because "Connection to example.org refused" does not contain "Connection refused" as a run, but the cause matches and the code is 501. A bare new SocketException() throws a NullPointerException today; afterwards its null message matches nothing, it has no cause, and the code is 502.

A cause chain is normally short, but Java only forbids an exception from being its own direct cause, so a longer loop is possible. An error handler must not spin on the request's thread, so I limit the walk to eight exceptions, the outermost included. If nothing has matched by then, the answer is 502, the same as for an unrecognised message. That seems ample for real wrapping, and a constant makes the limit plain.

For callers, the visible difference is confined to which of the three existing codes arrives, and to a code arriving at all when a socket exception has no message. SimpleRequest creates this class with its no-argument constructor and XMLHttpCallback extends it, overriding onResult, and neither is affected in how it compiles, because handleSocketException is private and so is the new helper. Listeners that show a special message for 501 or 500 will probably now show it more often, which is the intent. The header comment says only socket failures are chosen by text, so it has to mention I/O failures and causes.

Tests should run with the device reported online and pin down a SocketException with a null message giving 502, one with the symbol and one with only the plain wording for each condition, and a refused cause under both a ConnectException and a plain IOException giving 501. An outer ENETUNREACH message over an ECONNREFUSED cause should stay 500, proving the outermost match wins. A plain IOException with unrelated text should stay 502, and a looped chain with no recognised text should finish with 502.

@@ -1,8 +1,9 @@
 /*
  * Relays each HTTP callback as a PureMVC notification through the global Facade, with the request
  * or a Pair of values as the body. onError turns a failure into 500, 501 or 502, keeps it in
- * mErrorCode and sends it as the notification body; offline always gives 500, an online socket
- * failure is chosen by message text, and every other exception gives 502. onResponseCode accepts
+ * mErrorCode and sends it as the notification body; offline always gives 500, an online socket or
+ * plain I/O failure is chosen by the message text of the exception and its causes, and every other
+ * exception gives 502. onResponseCode accepts
  * only 200, 206 and 302 and throws InterruptedException for any other status.
  */
 package com.huawei.softclient.common.request;
@@ -33,6 +34,22 @@
 public class SimpleHttpCallback implements IHttpCallback {
     
     private static final String TAG = "SimpleHttpCallback";
+
+    /**
+     * Message texts of a refused connection: the errno symbol and its plain wording.
+     */
+    private static final String[] REFUSED_TEXTS = {"ECONNREFUSED", "Connection refused"};
+
+    /**
+     * Message texts of an unreachable network: the errno symbol and its plain wording.
+     */
+    private static final String[] UNREACHABLE_TEXTS = {"ENETUNREACH", "Network is unreachable"};
+
+    /**
+     * Most exceptions read in one cause chain, so that a looped chain cannot hang onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Last code computed by onError; 0 until the first error, and overwritten if the same instance
      * handles several requests.
@@ -83,7 +100,8 @@
             } else if (e instanceof JSONException) {
                 mErrorCode = 502;
             } else if (e instanceof IOException) {
-                mErrorCode = 502;
+                // May wrap a socket failure; gives 502 when it does not.
+                handleSocketException(e);
             } else {
                 mErrorCode = 502;
             }
@@ -182,17 +200,42 @@
     public static final String HTTP_REQUEST_ON_RESULT = "http_request_on_result";
 
     private void handleSocketException(Exception e) {
-        // Matches on message text: text containing ECONNREFUSED gives 501, ENETUNREACH gives 500,
-        // and anything else gives 502.
-        String errorMsg = e.getMessage();
-
-        if (errorMsg.indexOf("ECONNREFUSED") >= 0) {
-            mErrorCode = 501;
-        } else if (errorMsg.indexOf("ENETUNREACH") >= 0) {
-            mErrorCode = 500;
-        } else {
-            mErrorCode = 502;
-        }
+        // Matches on message text, from the outermost exception down through its causes: a refused
+        // connection gives 501, an unreachable network gives 500, and no match gives 502.
+        Throwable cause = e;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMsg = cause.getMessage();
+
+            if (containsAny(errorMsg, REFUSED_TEXTS)) {
+                mErrorCode = 501;
+                return;
+            }
+            if (containsAny(errorMsg, UNREACHABLE_TEXTS)) {
+                mErrorCode = 500;
+                return;
+            }
+
+            cause = cause.getCause();
+        }
+
+        mErrorCode = 502;
+    }
+
+    /**
+     * An exception may carry no message; null contains none of the texts.
+     */
+    private static boolean containsAny(String errorMsg, String[] texts) {
+        if (errorMsg == null) {
+            return false;
+        }
+
+        for (String text : texts) {
+            if (errorMsg.indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
